When tool messages are sanitized, the question of what text a message carries is answered separately in four spots: when tool results are flattened, when the visible text of a folded turn is kept, when an incomplete run is reduced to its text, and when empty assistant turns are dropped. Each spot spells out its own handling of string, non-string and null content, so a later change to one can silently disagree with the others. Give that rule a single definition and make the dropping of leftover messages easier to follow. The resulting request messages must stay exactly the same.

The content of an `OpenAIMessage` can be null, a `JsonPrimitive` or some other JSON such as an array of parts. `foldUnplayableToolTurn` turns it into text with a safe cast to `JsonPrimitive`, falling back to `toString()` and then to an empty string. The branch for a complete run without reasoning repeats the same expression through `foldContent`, only to find out whether the result is empty. `confession` is never used as text there; it only decides whether the assistant turn is kept.

Two further checks ask the same question in different shapes. The incomplete-run branch tests `it.content.isNotEmpty()` for a primitive and `it != null` for anything else. The check for empty assistant turns negates that with a null test and a second type test. The four forms agree today, but a reader has to work that out by comparing them, and nothing keeps them in agreement.

I want one private extension, `contentText()`, that returns the raw text of a primitive, the serialized form of other JSON and an empty string for null. Flattening appends its result, and the other three places ask whether it is empty. This works because non-primitive JSON never serializes to an empty string: even an array without elements gives `[]`. So "the text is not empty" means the same as "a non-empty string or any other non-null JSON". A boolean helper alone would tidy the three checks but leave the conversion in `foldUnplayableToolTurn` on its own, so the text is the better thing to share.

The end of the loop can be simplified along with this. A message reaching it is either kept or skipped, yet `i++` is written three times, twice next to a `continue`. The `calls.isNullOrEmpty()` condition is also redundant there, because an assistant turn with calls has already gone through the branch that sets `i = j` and continues. I can advance `i` once, compute a single `dropped` value for orphan tool results and empty assistant turns, and add the message only when it is false. `message` is already bound at that point, so advancing the index first does not affect which message is added.

Take an assistant message without calls whose content is `JsonPrimitive("")`. Today the null test fails, the primitive test succeeds with an empty string, and the message is skipped. With the new condition, `contentText()` returns an empty string, `dropped` is true and the message is skipped as well. If the content is `JsonPrimitive("Done")`, both versions add it to `result`. For a tool result with the string content `42 rows`, the flattened line still carries `42 rows` without quotes.

`JsonNull` deserves attention because it is itself a `JsonPrimitive`, and its `content` is the string `null`. It therefore counts as non-empty in all the present checks and is flattened to `null`. The helper keeps this, since it tries the primitive cast first. Treating `JsonNull` as missing content might be sensible, but it would change which messages are sent, so it does not belong in this refactor.

There is a small cost: asking for the text of non-primitive content serializes it, where two of the checks currently look only at its type. I accept that for assistant turns, whose content is probably a plain string in practice. User turns can hold large inlined images or PDFs, so the role comparison has to come before `contentText()` in the final condition. With `&&` short-circuiting, a user message is never serialized just to decide whether it is kept.

Tests should pin the results of `sanitizeToolMessages` rather than the private helper. Useful cases are assistant turns with null, empty, non-empty and array content, both without calls and with an incomplete run. A complete run without reasoning, with reasoning required, should be checked with and without visible text, including the order of the assistant turn and the folded user turn. An orphan tool result between two user messages should disappear while both user messages stay in order, which also covers the single index step.

@@ -87,6 +87,13 @@
     return withSystem
 }
 
+/**
+ * The content as text: string primitives give their raw text without quotes, other JSON content
+ * its serialized form (never empty), and null content the empty string.
+ */
+private fun OpenAIMessage.contentText(): String =
+    (content as? JsonPrimitive)?.content ?: content?.toString().orEmpty()
+
 /** Flattens a tool turn's calls and their results into plain text. */
 private fun foldUnplayableToolTurn(
     calls: List<OpenAICompatibleChatRequestDto.ToolCall>,
@@ -99,9 +106,7 @@
         // A reply whose tool_call_id matches no call is labelled with the generic name "tool".
         val name = calls.firstOrNull { it.id == reply.tool_call_id }?.function?.name ?: "tool"
         append("\n- ").append(name).append(": ")
-        // String primitives contribute their raw text without quotes, other JSON content its
-        // serialized form, and null content nothing.
-        append((reply.content as? JsonPrimitive)?.content ?: reply.content?.toString().orEmpty())
+        append(reply.contentText())
         append('\n')
     }
     append("\nContinue the task using these results.")
@@ -155,13 +160,10 @@
                 complete -> {
                     // Without reasoning the calls can't be replayed: the visible text is kept
                     // on its own and the results are folded into a user turn.
-                    val foldContent = message.content
                     // When this text is non-empty it is kept as a plain assistant turn stripped of
                     // calls and reasoning, placed before the folded user turn; empty text leaves
                     // only the user turn.
-                    val confession = ((foldContent as? JsonPrimitive)?.content ?: foldContent?.toString().orEmpty())
-                        .takeIf { it.isNotEmpty() }
-                    if (confession != null) {
+                    if (message.contentText().isNotEmpty()) {
                         result.add(message.copy(tool_calls = null, reasoningContent = null))
                     }
                     result.add(
@@ -173,28 +175,21 @@
                 }
                 // Incomplete run: the turn survives as text only if its content is a non-empty
                 // string or any other non-null JSON, and its replies are discarded either way.
-                message.content.let { if (it is JsonPrimitive) it.content.isNotEmpty() else it != null } ->
+                message.contentText().isNotEmpty() ->
                     result.add(message.copy(tool_calls = null))
             } // else: nothing rides along — drop
             // the collected tool results are consumed with the turn
             i = j
             continue
         }
-        if (message.role == "tool") {
-            i++
-            continue // orphan result — its tool_call_id ties to nothing
-        }
-        // Assistant turns with no calls and no content are dropped.
-        if (message.role == "assistant" &&
-            calls.isNullOrEmpty() &&
-            (message.content == null ||
-                (message.content is JsonPrimitive && message.content.content.isEmpty()))
-        ) {
-            i++
-            continue
-        }
-        result.add(message)
         i++
+        // A tool result that gets here is an orphan: its tool_call_id ties to nothing. An
+        // assistant turn that gets here has no calls, so without content nothing is left of it.
+        val dropped = message.role == "tool" ||
+            (message.role == "assistant" && message.contentText().isEmpty())
+        if (!dropped) {
+            result.add(message)
+        }
     }
     // This runs after the loop, so turns kept above can still go. E.g. a final plain assistant
     // reply with blank reasoning is removed, then the one before it if it also lacks reasoning; a
